The push tests only ever send one push each and then look at the first event and the first notification they find. A delivery repeated straight away goes unnoticed, and nothing shows that a second push leaves the first one intact. Users often have several notifications waiting, and each must open its own page with its own parameters, whichever is tapped first.

Please cover several pushes in one test, for messages and for tapped notifications, and have the existing message and tap tests also fail when more events arrive than expected. Keep all the current checks.

The two delivery tests share one shape: send a single push, wait until the event list is not empty, then read entry zero. The tap test goes on to take entry zero of the notifications the shadow manager recorded, checks its title and fires its content intent. Each step is sound for exactly one push, and one push is all either test ever has in play.

That leaves a real gap. A phone normally has more than one notification waiting, and this is where push code tends to go wrong: two pending intents that the system treats as equal end up sharing their extras, or a second notification reuses the id of the first and replaces it. With one notification neither fault can appear, because there is nothing to confuse it with.

The wait condition is weak as well. `!events.isEmpty()` followed by `events.get(0)` is satisfied by one event or by five. Suppose the message push with content 客户已到店 is delivered twice and both copies are in the list when the wait ends. The present message test reads the first copy, finds type 2 and the right title and content, and passes. The tap test is stricter after the tap, since it waits for a size of exactly 2, but its wait for the arrival is just as loose.

So I want a single way to wait that takes the expected position in arrival order. `awaitEvent` waits until at least that many events are there, then asserts that the count is exactly that number and returns the last one. In the doubled delivery above, the call with position 1 finds two events and fails with expected 1 but was 2. I wait on at least rather than exactly so that an overshoot shows up at once as a count mismatch instead of as a wait that never ends.

This has a limit I accept. A duplicate that turns up after the check is not seen by that check; it is only caught if another `awaitEvent` follows. Sleeping for a while to prove that nothing else comes would slow every test and still prove little. In the tests with two pushes, a late duplicate of the first has a good chance of being caught by the later count.

For messages, the new case sends two with the same title and different contents, 客户已到店 and then 客户已离店. Keeping the title equal means only the content can tell them apart, so a receiver that drops a push because its title looks familiar would be found out. I hold on to the first event and read its content only after the second has arrived, so an event object that is reused and overwritten also fails.

I send the second message only after the first has arrived. Firing both at once would test the transport's ordering between two separate requests, which I cannot assume is promised, and it would risk a flaky test. Waiting in between keeps the order fixed by the test itself, and what is left to check is that the later push neither replaces nor repeats the earlier one.

For notifications, the new case puts two on display, 新订单 with brand code 4 and 新预约 with brand code 7, and looks both up before tapping either. The older one is tapped first. That order matters: if both taps shared one set of extras and the latest push won, the older notification would open with 7, and the test would report expected 4 but was 7. Tapping only the newest would hide exactly that fault. The newer one is tapped afterwards and must give 7.

Taking the first recorded notification no longer works once there are two, since it would depend on the order in which the shadow manager lists them. `shown` therefore finds a notification by its title and insists on exactly one match. That keeps the present title check, because a missing or wrong title now means zero matches, and it also catches a push displayed twice. If the second notification replaced the first, looking up 新订单 would find none and the failure message would name that title.

The tap itself is now needed three times, so the firing of the content intent, the check for the tap event, and the checks on the activity class and the `brandCode` extra move into `tapOpens`. All the current assertions stay there, with the expected brand code and event position passed in. I add one more: after the opened page is taken, nothing else may have been started. Without it, a leftover start from the first tap could be mistaken for the result of the second.

Building the JSON by hand in every test would bury the few values that differ between two pushes, so the bodies come from two small builders. The notification builder writes `jumpPageParam` as the string form of a nested object; for brand code 4 this gives `{"brandCode":"4"}`, the same text the present test spells out with escapes. The keys, the `type` values and the page path are unchanged, so the backend receives equivalent requests from the existing tests.

The numbers 1, 2 and 3 now appear in more places, and next to event positions they become easy to misread: `assertEquals(3, ...)` could be a type or a count. I give the codes names inside the test class. I keep them as literal values rather than looking for constants in the production code, because the test should notice if a code changes.

I considered a parameterised test or a loop over many pushes and decided against both. Two pushes are the smallest case that exposes sharing or replacement, and a loop would make a failure harder to read. I also leave a push to a foreign device id alone, since what the backend answers there would still have to be checked.

I expect the receiving code to handle two notifications correctly, since distinct ids and request codes are probably what the push service hands out, but the tests are what pins that down. If the two-notification case fails, the fault lies in how notifications are displayed or their intents built, and that should be fixed there rather than by softening the test. The descriptions at the top are extended to mention the second push, so they still tell a reader what the tests cover.

@@ -4,7 +4,8 @@
  * PushEventHandlerService, and send() posts a JSON push for that id to the backend's
  * /push/messages endpoint. Tests then wait for events and check their type codes: 2 for a message,
  * 1 for a shown notification and 3 for a tap. They also check which activity, if any, Launch saw
- * started. One test points the backend host at a closed port to drive PushHelper's registration
+ * started. Two tests send a second push after the first, to check that neither disturbs the other.
+ * One test points the backend host at a closed port to drive PushHelper's registration
  * failure and counts its retry logs.
  */
 package com.rm.module.carchat.push;
@@ -31,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -50,10 +52,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.stream.Collectors;
 
 /**
  * The app's start registers for pushes and reports the device id; a push sent to that id
- * reaches the receiver as a PushEvent, and a tapped notification opens the page it names.
+ * reaches the receiver as a PushEvent, and a tapped notification opens the page it names, even
+ * with others waiting beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -63,6 +67,11 @@
      * QuickLoginActivity.
      */
     private static final String PAGE = "/RLogin/quickLogin";
+
+    /** The PushEvent type codes: a notification was shown, a message came, a notification was tapped. */
+    private static final int SHOWN = 1;
+    private static final int MESSAGE = 2;
+    private static final int TAPPED = 3;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -92,6 +101,16 @@
     @Subscribe
     public void onPushEvent(PushEvent event) {
         events.add(event);
+    }
+
+    /**
+     * Waits for the event at the given position in arrival order, counted from 1, and returns it.
+     * More events than that are a failure, so a push delivered twice does not pass unnoticed.
+     */
+    private PushEvent awaitEvent(String what, int position) {
+        Wait.until(what, () -> events.size() >= position);
+        assertEquals("events after " + what, position, events.size());
+        return events.get(position - 1);
     }
 
     /** The device id that the app's start got, once it has it. */
@@ -100,6 +119,21 @@
         // Polls because the id is set by the start-up registration, not by this call.
         Wait.until("the push device id", () -> eventHandler.getDeviceId() != null);
         return eventHandler.getDeviceId();
+    }
+
+    /** The body of a message push to this device. */
+    private static JSONObject message(String title, String content) throws JSONException {
+        return new JSONObject().put("deviceId", deviceId()).put("type", "message")
+                .put("title", title).put("content", content);
+    }
+
+    /** The body of a notification push to this device, whose tap opens PAGE for the given brand. */
+    private static JSONObject notification(String title, String summary, String brandCode) throws JSONException {
+        // jumpPageParam is itself JSON, carried as a string.
+        JSONObject param = new JSONObject().put("brandCode", brandCode);
+        JSONObject extras = new JSONObject().put("jumpPagePath", PAGE).put("jumpPageParam", param.toString());
+        return new JSONObject().put("deviceId", deviceId()).put("type", "notification")
+                .put("title", title).put("summary", summary).put("extras", extras);
     }
 
     /** Someone sends a push through the backend, as curl would. */
@@ -116,6 +150,31 @@
             // throws on an HTTP error status before this check is reached.
             assertEquals("200", new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).optString("code"));
         }
+    }
+
+    /** The system notification with the given title, of which there must be exactly one. */
+    private Notification shown(String title) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> matching = shadowOf(notifications).getAllNotifications().stream()
+                .filter(each -> title.equals(each.extras.getString(Notification.EXTRA_TITLE)))
+                .collect(Collectors.toList());
+        assertEquals("notifications titled " + title, 1, matching.size());
+        return matching.get(0);
+    }
+
+    /**
+     * Fires the notification's PendingIntent as a tap would. This must post the event at the given
+     * position and open PAGE, and nothing else, for the given brand.
+     */
+    private void tapOpens(Notification notification, String brandCode, int position) throws Exception {
+        notification.contentIntent.send();
+        assertEquals(TAPPED, awaitEvent("the tap", position).getType());
+        Intent opened = Launch.nextStarted();
+        assertEquals(QuickLoginActivity.class.getName(), opened.getComponent().getClassName());
+        // The brandCode value comes from the jumpPageParam JSON and is passed on as a string
+        // extra.
+        assertEquals(brandCode, opened.getStringExtra("brandCode"));
+        assertNull(Launch.nextStarted());
     }
 
     @Test
@@ -172,43 +231,56 @@
 
     @Test
     public void messageReachesTheReceiver() throws Exception {
-        send(new JSONObject().put("deviceId", deviceId()).put("type", "message")
-                .put("title", "新消息").put("content", "客户已到店"));
-        Wait.until("the message", () -> !events.isEmpty());
-        PushEvent event = events.get(0);
-        // A plain message push arrives as type 2 and opens no page, so no activity start is
-        // recorded.
-        assertEquals(2, event.getType());
+        send(message("新消息", "客户已到店"));
+        PushEvent event = awaitEvent("the message", 1);
+        // A plain message push opens no page, so no activity start is recorded.
+        assertEquals(MESSAGE, event.getType());
         assertEquals("新消息", event.getMessage().getTitle());
         assertEquals("客户已到店", event.getMessage().getContent());
         assertNull(Launch.nextStarted());
     }
 
     @Test
+    public void laterMessageLeavesTheEarlierOneIntact() throws Exception {
+        // Both messages have the same title, so only the content tells them apart.
+        send(message("新消息", "客户已到店"));
+        PushEvent first = awaitEvent("the first message", 1);
+        send(message("新消息", "客户已离店"));
+        PushEvent second = awaitEvent("the second message", 2);
+        assertEquals(MESSAGE, first.getType());
+        assertEquals(MESSAGE, second.getType());
+        // The first event is read only now, after the second push had its chance to overwrite it.
+        assertEquals("客户已到店", first.getMessage().getContent());
+        assertEquals("客户已离店", second.getMessage().getContent());
+        assertNull(Launch.nextStarted());
+    }
+
+    @Test
     public void tappedNotificationOpensItsPage() throws Exception {
-        JSONObject extras = new JSONObject().put("jumpPagePath", PAGE).put("jumpPageParam", "{\"brandCode\":\"4\"}");
-        send(new JSONObject().put("deviceId", deviceId()).put("type", "notification")
-                .put("title", "新订单").put("summary", "客户已下单").put("extras", extras));
-        Wait.until("the notification", () -> !events.isEmpty());
-        // Type 1 marks the notification's arrival; the tap later arrives as type 3.
-        assertEquals(1, events.get(0).getType());
+        send(notification("新订单", "客户已下单", "4"));
+        // The notification's arrival is one event; the tap later is another.
+        assertEquals(SHOWN, awaitEvent("the notification", 1).getType());
         assertEquals(PAGE, events.get(0).getExtraMap().get("jumpPagePath"));
         assertNull(Launch.nextStarted());
 
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The push must also have been shown as a system notification, so the first one recorded
-        // by the shadow manager is taken.
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("新订单", shown.extras.getString(Notification.EXTRA_TITLE));
-        // Fires the notification's PendingIntent as a tap would. This must post a second event and
-        // start the page named in jumpPagePath.
-        shown.contentIntent.send();
-        Wait.until("the tap", () -> events.size() == 2);
-        assertEquals(3, events.get(1).getType());
-        Intent opened = Launch.nextStarted();
-        assertEquals(QuickLoginActivity.class.getName(), opened.getComponent().getClassName());
-        // The brandCode value comes from the jumpPageParam JSON and is passed on as a string
-        // extra.
-        assertEquals("4", opened.getStringExtra("brandCode"));
+        // The push must also have been shown as a system notification, which can be tapped.
+        tapOpens(shown("新订单"), "4", 2);
+    }
+
+    @Test
+    public void eachWaitingNotificationOpensItsOwnPage() throws Exception {
+        send(notification("新订单", "客户已下单", "4"));
+        assertEquals(SHOWN, awaitEvent("the first notification", 1).getType());
+        send(notification("新预约", "客户已预约", "7"));
+        assertEquals(SHOWN, awaitEvent("the second notification", 2).getType());
+        assertNull(Launch.nextStarted());
+
+        // Both must be on display at once; the second must not have replaced the first.
+        Notification older = shown("新订单");
+        Notification newer = shown("新预约");
+        // The older one is tapped first: if the two shared their extras, it would open with the
+        // brand of the newer one.
+        tapOpens(older, "4", 3);
+        tapOpens(newer, "7", 4);
     }
 }
